Once pictures are picked, the upload grid offers no way to change their order; the only route is to remove pictures and pick them again. Let the user long-press a picture and drag it to another place among the pictures, on both screens that use this grid and without extra setup there. The add tile must stay last and must never move. The list handed to the adapter should take the new order, so that whatever is posted matches the screen. After a drag, tapping remove or the location marker must still report the picture's current position.

UploadAdapter shows the picked paths and reacts to taps, and taps are all it reacts to. An image tile has its whole-item click set to null, and only its `action` and `location` views call a listener. Nothing handles a long press or a drag. A user who picks three pictures and wants the last one first has to remove pictures and pick them again in the right order.

The order probably matters beyond the screen. Both posting screens build the adapter from their own `mList`, so the adapter and the activity work on the same `ArrayList`. I expect the activity to read that list when it posts, though that still has to be checked. If the drag reorders this same list, the activity sees the new order without being told.

The support library already has the right tool in `ItemTouchHelper`, which sits in the same recyclerview package family as the `RecyclerView` class used here. It recognises the long press, moves the tile with the finger and asks a callback what may move where. Writing touch handling by hand inside the bind code would repeat all of that, and it would compete with the click listeners on `action` and `location`.

The next question is who attaches the helper. I could expose it and let each activity attach it, but then both screens would need the same extra line, and a third screen could forget it. The adapter is told when a RecyclerView takes it and when the RecyclerView lets it go, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are natural places. Passing null to `attachToRecyclerView` on detach leaves no touch listener behind from an adapter that is no longer in use.

The drag also exposes a weakness in the bind code. The two image listeners capture `position` when the tile is bound and pass that value on every later tap. That is correct only as long as each position change is followed by a new bind. `notifyItemMoved` shifts tiles without binding them again, so after a drag the captured numbers would be wrong for every tile between the start and the end of the move.

Take a list of a, b and c. The remove listener on c is bound with position 2 and the path of c. If a is dragged to the end, the list becomes b, c, a and c sits at position 1. With the captured value, a tap on c would still report 2, which is now the place of a. A caller that removes by position would then delete a, although the user tapped c.

With the new listeners, the same tap reads `adapterPosition` at the moment of the click and reports 1 together with the path of c. The path itself can stay captured as `url`, because it belongs to the picture that the tile shows and a move does not change that. Only the number goes out of date. The present lines already give the same stale number if a caller removes an entry with `notifyItemRemoved` and does not rebind the rest, so this case improves as well.

Reading the position late means it can be `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out or before the layout that follows a full refresh. I ignore the tap in that case. This is a small difference for callers: today a second quick tap on a disappearing tile reports the old position again, and a caller could remove a neighbour because of it. Dropping that tap is the safer outcome, since the picture it refers to is already gone.

The order change has to be a move and not a swap. `notifyItemMoved(0, 2)` tells the RecyclerView that one item travels and the items between shift by one, so a, b, c turns into b, c, a on the screen. Swapping entries 0 and 2 in the list would give c, b, a, and the list would disagree with the tiles. Taking the entry out with `removeAt` and inserting it at the target index gives b, c, a in the list too. A slow drag that passes over b first makes two moves, 0 to 1 and then 1 to 2, and ends with the same result.

The add tile needs protection on both sides. It has view type 1 and images have view type 0, so `getMovementFlags` returns 0 for anything that is not type 0, and a long press on the add tile starts nothing. `canDropOver` rejects the add tile as a target, so an image cannot be dropped behind it. I also return 0 when the list holds fewer than two paths, because lifting a single picture that has nowhere to go would only confuse the user.

`moveImage` still checks both indices against `mList.indices`. The callback reads two adapter positions, and either can be -1 if the list changes while a finger is down. Without the check, `removeAt(-1)` would throw in the middle of a drag. The check also excludes the add tile's index, which equals the list size, so the rule about the add tile does not rest on the view type alone. If more paths are held than tiles are shown, the extra ones have no tile to drag and simply stay behind the visible ones.

Since a move causes no new bind by itself, dragging does not load the image again or decide the location marker's visibility again. That is welcome, because the marker logic in the bind code is evaluated for every bound image when `flag` is 1. Calling `notifyDataSetChanged` after each step would refresh the captured positions, but it would repeat that work on every step and would probably break the drag in progress. I prefer reading the position at tap time.

The user also needs to see that the long press has worked. I enlarge the tile slightly and make it a little transparent when the drag state begins, and `clearView` restores scale and alpha to 1. Resetting there matters because tiles are recycled, and a holder that kept the altered look would show it on another picture later. Swiping stays off because the swipe flags are 0, so `onSwiped` has nothing to do.

A test should move index 0 to index 2 in a list of three and expect b, c, a in the very list that was passed in, then tap remove on c and expect position 1 with the path of c. It should confirm that the add tile gets no movement flags and is refused as a drop target, and that a full grid without an add tile lets every picture move. In both activities I still want to check whether any second list runs parallel to `mList`, because that list would not follow a drag.

@@ -4,13 +4,15 @@
  * getItemViewType decide which positions are images (type 0) and which is the add tile (type 1),
  * and onCreateViewHolder picks a layout from flag and that type. onBindViewHolder loads the image
  * and routes taps to one of three listeners, which the set methods store and which stay null until
- * set.
+ * set. A long press on an image tile lets the user drag it to another place among the images, which
+ * reorders the list passed in; the add tile never moves.
  */
 package com.galritix.fishing.structure.biz.fishPoint.adapter
 
 import android.content.Context
 import android.media.ExifInterface
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.galritix.fishing.util.GLIDE_CONFIG_CORNER
 
 /**
+ * @param mList 图片路径，长按拖动图片时会直接调整其中的顺序
  * @param flag 0上传图片 1上传有位置信息的图片
  */
 class UploadAdapter(
@@ -44,6 +47,12 @@
     private var onItemRemoveClickListener: OnItemClickListener<String>? = null
 
     private var onItemLocationClickListener: OnItemClickListener<String>? = null
+
+    /**
+     * Starts a drag on a long press. It is attached to and detached from the RecyclerView along
+     * with this adapter, so callers need no setup.
+     */
+    private val mDragHelper = ItemTouchHelper(ImageDragCallback())
 
     /**
      * The views are nullable because findViewById gives null when a layout lacks that id, so one
@@ -75,13 +84,20 @@
                     // -1 sentinel left in place hides the marker.
                     location?.visibility = if(latLong[0] == -1f || latLong[1] == -1f) View.GONE else View.VISIBLE
                     location?.setOnClickListener {
-                        onItemLocationClickListener?.onClick(it,position,url)
+                        // Read at tap time, since a drag moves tiles without binding them again.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemLocationClickListener?.onClick(it,current,url)
+                        }
                     }
                 }
                 // Image tiles get no whole-item click; only the action and location views react.
                 itemView.setOnClickListener(null)
                 action?.setOnClickListener {
-                    onItemRemoveClickListener?.onClick(it,position,url)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemRemoveClickListener?.onClick(it,current,url)
+                    }
                 }
             } else {
                 itemView.setOnClickListener {
@@ -89,6 +105,16 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount(): Int {
@@ -149,4 +175,63 @@
     fun setOnItemLocationClickListener(listener: OnItemClickListener<String>) {
         this.onItemLocationClickListener = listener
     }
+
+    /**
+     * Takes the path at from and inserts it at to, shifting the paths between them by one, which
+     * is what notifyItemMoved shows on screen. Returns false when nothing was moved.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A position is -1 when the list changes during the drag.
+        if (from == to || from !in mList.indices || to !in mList.indices) return false
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets image tiles (type 0) be dragged in any direction and keeps the add tile in place.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags means no drag: for the add tile, and for a single image with nowhere to go.
+            if (viewHolder.itemViewType != 0 || mList.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as the swipe flags are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileLook(viewHolder.itemView, 1.1f, 0.8f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so the drag look must not stay on it.
+            setTileLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setTileLook(tile: View, scale: Float, alpha: Float) {
+            tile.scaleX = scale
+            tile.scaleY = scale
+            tile.alpha = alpha
+        }
+    }
 }
